On the dev screen, entering a product ID that is not a valid number makes the open action do nothing, with no explanation. Testers should get a short on-screen message saying the ID is missing or invalid, so they don't mistake a typo for a broken dialog.

The openProduct callback launches on Dispatchers.Main, calls productId.toIntOrNull(), and chains the dialog call behind ?.let. When the conversion returns null, the whole expression is skipped and nothing else runs. The silence comes from that missing null branch. On a screen meant for debugging this is misleading, because a rejected ID looks the same as a ProductDetailDialog that failed to appear.

I want to turn the conversion result into an explicit if/else: the non-null branch keeps the same showNew call with the same "id" entry in the Bundle, and the null branch shows a Toast. An inline error under the field would probably require changes to DevOpenProductRow, which lives elsewhere, whereas a Toast stays within this callback. The callback already runs its body on the main dispatcher, so showing the Toast there is safe. The context is activity, which the surrounding composable already holds and which is probably a ComponentActivity. The only new import is android.widget.Toast. The wording is Czech, to match the "Otevření produktu" section title.

With "12", both the present and the new code open the dialog with id 12. With "12a", the present code does nothing, while the new code shows Neplatné ID produktu: "12a" and still opens no dialog. Blank input gets its own text, Zadejte ID produktu, since quoting an empty value back would look odd. A number too large for Int, such as 99999999999, also converts to null and therefore gets the invalid message. The same applies to " 12" with a leading space; I keep rejecting it rather than trimming, and the quotes in the message make the stray space visible.

The comment above the conversion says only that nothing opens, so it has to mention the toast as well. A test should pin down that "12" opens the dialog with id 12 and shows no message, that "12a" shows the invalid text without opening a dialog, and that an empty string shows the prompt to enter an ID.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -69,12 +70,20 @@
                 SectionTitle(text = "Otevření produktu")
                 DevOpenProductRow(viewModel = viewModel, openProduct = { productId ->
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        // Non-numeric input such as "12a" yields null and nothing opens, while
-                        // "12" opens the dialog with id 12.
-                        productId.toIntOrNull()?.let {
+                        // Input that is not a valid Int, such as "12a", opens nothing and is
+                        // reported in a toast, while "12" opens the dialog with id 12.
+                        val id = productId.toIntOrNull()
+                        if (id != null) {
                             appFragmentManager.showNew(kClass = ProductDetailDialog::class, bundle = Bundle().apply {
-                                putInt("id", it)
+                                putInt("id", id)
                             })
+                        } else {
+                            val message = if (productId.isBlank()) {
+                                "Zadejte ID produktu"
+                            } else {
+                                "Neplatné ID produktu: \"$productId\""
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
